After the app closes or disconnects a device while a connection is still being set up, the device can come back on its own. The pending 25-second connect timeout, or a failure callback from the stack, takes the retry path and connects again. An explicit close or disconnect should end the attempt for good, not start a fresh connection behind the caller's back.

A connection attempt goes through connect(), which arms a 25-second timer in mSubscribe when none is pending. If the timer fires, it feeds the callback a status of 8 and a newState of 133. Neither is GATT_SUCCESS or STATE_DISCONNECTED, so the call lands in the failure branch of onConnectionStateChange. Past its STATE_DISCONNECTED check, that branch looks at only one thing, whether reConnectionNum is below maxConnectionNum. If it is, it calls disconnectGatt, bumps the count and calls connect() again. It never asks whether anyone still wants the link.

Two user actions fall through that gap. closeConnec closes the handle and sets DISCONNECT but leaves mSubscribe armed. Take a call to closeConnec ten seconds into an attempt, while status is START_CONN. At the 25-second mark the timer fires with a null handle and reConnectionNum below 5. disconnectGatt does nothing, reConnectionNum goes up by one, and connect() opens a new GATT client and sets START_CONN again, on a device the caller just closed. disConnec sets disconnectFlag and asks the stack to disconnect. If the stack answers with a failure status and a state other than STATE_DISCONNECTED, or gives no answer so the timer fires instead, the same branch reconnects, even though the flag says this disconnect was wanted.

The fix has two parts. closeConnec must cancel and clear mSubscribe, the same way closeGatt already does, so no stale timeout outlives the close. The failure branch must also check disconnectFlag before it retries, and when the flag is set it must call closeGatt, which already handles the case where the retries run out. I use the existing flag rather than a new one. connect() already clears it, so any real new attempt still gets its full retries. disConnec sets it, and so does the sender when it sends the marker payload, which probably signals that the device is about to drop the link by design. In both cases a reconnect is the wrong response. I could also check the status inside the timer callback. That would not cover a real failure callback arriving after disConnec, so the check belongs in the shared branch.

With the change, the closeConnec example does nothing at the 25-second mark, because the timer is gone and status stays DISCONNECT. After disConnec during START_CONN, a timer firing with 8 and 133 now reaches closeGatt instead of connect(), so the caller gets a final DISCONNECT instead of a new attempt. A failure during a normal connect is unchanged: the flag is false, and the retry-up-to-5 behaviour stays. The comment on the timer describes only the retry path, so it has to name the new first outcome too. The closeConnec doc has to mention the cancelled timeout.

A test should cover three cases. Call closeConnec while START_CONN and advance past 25 seconds, then check that connectGatt is not called again. Call disConnec and then deliver a failure callback with newState 133, then check that status ends at DISCONNECT without a reconnect. Deliver the same failure without disConnec, then check that it still reconnects and increments reConnectionNum.

@@ -241,8 +241,9 @@
                             mSubscribe = null;
                             Log.e(TAG, "call: 链接超时离线,主动回调onConnectionStateChange:" + mAddress);
                             // Status 8 is not GATT_SUCCESS and state 133 is not
-                            // STATE_DISCONNECTED, so this takes the retry branch: reconnect while
-                            // reConnectionNum is below 5, otherwise closeGatt.
+                            // STATE_DISCONNECTED, so this takes the failure branch: closeGatt if
+                            // disconnectFlag is set, otherwise reconnect while reConnectionNum is
+                            // below 5, then closeGatt.
                             mGattCallback.onConnectionStateChange(mBluetoothGatt, 8, 133);
                         }
                     });
@@ -378,7 +379,11 @@
                     closeGatt();
                 } else {
                     //未达到最大重连次数则断开后重连，否则关闭
-                    if (reConnectionNum < maxConnectionNum) {
+                    // A disconnect asked for through disConnec, or expected after the marker
+                    // payload was sent, is not undone by a reconnect; the link is closed instead.
+                    if (disconnectFlag) {
+                        closeGatt();
+                    } else if (reConnectionNum < maxConnectionNum) {
                         disconnectGatt();
                         reConnectionNum++;
                         SystemClock.sleep(100);
@@ -571,12 +576,15 @@
     }
 
     /**
-     * Closes the handle and sets DISCONNECT at once without waiting for a callback, then wakes a
-     * sender blocked on a write so it sees the status and exits; no status is dispatched to the
-     * listener here.
+     * Closes the handle, cancels any pending connect timeout and sets DISCONNECT at once without
+     * waiting for a callback, then wakes a sender blocked on a write so it sees the status and
+     * exits; no status is dispatched to the listener here.
      */
     public synchronized void closeConnec() {
         closeBluetoothGatt();
+        // A pending connect timeout would otherwise fire later and reconnect the closed device.
+        if (mSubscribe != null) mSubscribe.unsubscribe();
+        mSubscribe = null;
         setConnectStatu(DISCONNECT);
         synchronized (mWriteLock) {
             mWriteLock.notifyAll();
